Every Oxus aurora runs to the same counter value whatever its colour, so the colours differ only in looks. Make the length depend on colour: rose should end past 80000, red and mauve past 180000, and green should keep its current 278000.

The end check compares `aurora_time_count` with a single literal, 278000, and never looks at which colour flag is set. A rose aurora therefore holds on exactly as long as a green one. The colour is already recorded in the map variables while the aurora runs, so the information needed to vary the length is at hand when the check is made.

I choose the limit from those flags right before the comparison. Drawing a random end value there, in the way the start threshold is drawn, would not work well: the check is repeated on each successful roll, so a fresh draw each time would pull the end toward the bottom of the range. Storing a drawn end value would avoid that but needs a new saved field, and the flags make it unnecessary. Keeping 278000 as the starting value of the local means green, or a running aurora with no colour flag set, behaves as it does today.

With a counter of 90000 and `rose_aurora` set, the present comparison with 278000 is false and the aurora goes on; with the new limit of 80000 it is true and the aurora clears. With 200000 and `red_aurora` set, the present check is again false, while the new limit of 180000 ends it. With 200000 and `green_aurora` set, both give false. The comparison stays strict, so a rose aurora at exactly 80000 continues. The check still sits behind the successful 20% roll, so these values are points after which an aurora may end, not exact end times.

If more than one flag is somehow set, rose is tested first and the shortest limit wins. In an existing world, a rose, red or mauve aurora already past its new limit ends on the next successful roll, which I accept. The header and the comment above the check both quote 278000 as the only limit, so they have to change too. A test should pin each colour just below and just above its limit, with the roll forced to succeed.

@@ -2,7 +2,8 @@
  * Drives the Oxus aurora from a counter kept in the shared map variables and advanced after each
  * player's tick. Once the counter passes a randomly drawn threshold, a roll either starts the
  * aurora and picks one colour flag, or resets the counter. While the aurora runs, the counter
- * keeps climbing. A later successful roll that sees it above 278000 clears the running flag, the
+ * keeps climbing. A later successful roll that sees it above the end value for the current colour
+ * (80000 for rose, 180000 for red and mauve, 278000 for green) clears the running flag, the
  * counter and all four colour flags.
  */
 package net.mcreator.realm_plus.procedures;
@@ -78,10 +79,18 @@
 					}
 					RealmPlusModVariables.MapVariables.get(world).aurora_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					// The colour flag decides how long the aurora lasts. Green keeps the longest
+					// run, and rose is tested first so the shortest limit wins.
+					double auroraEnd = 278000;
+					if (RealmPlusModVariables.MapVariables.get(world).rose_aurora) {
+						auroraEnd = 80000;
+					} else if (RealmPlusModVariables.MapVariables.get(world).red_aurora || RealmPlusModVariables.MapVariables.get(world).mauve_aurora) {
+						auroraEnd = 180000;
+					}
 					// This end check is reached only through a successful 20% roll, so the aurora
-					// stops on the first such roll after the counter passes 278000, not exactly at
-					// it.
-					if (RealmPlusModVariables.MapVariables.get(world).aurora_time_count > 278000) {
+					// stops on the first such roll after the counter passes its end value, not
+					// exactly at it.
+					if (RealmPlusModVariables.MapVariables.get(world).aurora_time_count > auroraEnd) {
 						RealmPlusModVariables.MapVariables.get(world).aurora_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).aurora_time_count = 0;
